A user record offers no simple way to ask how the user can be reached. Anyone who wants to notify a user, or list who has no contact details, must inspect the email address, telephone number and pager settings separately. Users read back from the database may hold null in these text fields, while new users hold empty strings, and a value of only spaces is just as empty. Each caller has to handle all of these cases itself. The user record should answer, per channel and overall, whether the user has usable contact details, treating null, empty and blank values alike.

The class keeps three contact channels: an email address, a telephone number and an optional pager. The two text fields start as "" in their initialisers. Their setters store whatever they are given, and the header comment says plainly that fields filled from a database row can therefore be null. The pager is different. Its field comment says null means the user has no pager, and MxUserClient stores and reads it on that basis. So "no email" can mean null, "" or a string of spaces, depending on where the object came from. "No pager" has exactly one meaning.

Callers only get the raw getters today. A listing or notification path that wants to know whether a user can be emailed has to repeat the null check, the empty check and probably a trim. It also has to know that the pager follows a different rule. It is easy to write getEmailAddress() != null and pass a blank value through as if it were a real address, or to call length() on a null that came from the database. The detail listing probably already pulls getPagerInfo() and the other fields one by one, which is where this logic tends to be repeated.

I want the record itself to answer these questions, because the null rules belong to this class and its header comment already documents them. I will add hasTelephoneNumber, hasEmailAddress and hasPager, and a hasContactInfo that is true when any of the three is. The two text checks share one private static helper, isBlank, which treats null and strings whose trim has length zero as empty. I use trim().length() == 0 instead of isEmpty, which keeps the check within the plainest String methods. hasPager is simply myPagerInfo != null, which matches the rule the field comment describes, so there is no second definition of "has a pager" that could drift from the storage code.

One alternative would be to normalise null to "" in setEmailAddress and setTelephoneNumber, as setDescription already does. That would change what the getters return for rows read from the database, and callers that bind these values back into statements would then write "" where they wrote null before. That touches stored data, so I leave the setters alone. The new methods only read the fields and change nothing that callers get today. Another option would be a single method returning a set of channels. That is heavier than the three yes/no questions callers actually ask.

Each channel check sits right after its getter and setter, so a reader finds the getter, setter and predicate together. hasContactInfo and the isBlank helper go after the pager accessors, which is where all three channels are known. The header comment gains a sentence saying that the has methods treat null, empty and blank alike. That way the note about null fields points readers to the safe way of asking.

Edge cases follow. A freshly constructed user has "" in both text fields and a null pager, so all four methods return false. A user read from the database with email null, telephone "   " and no pager also gets false everywhere, where a bare null check would have called the telephone present. A user whose email is "admin" and whose other fields are null gets hasEmailAddress true, hasTelephoneNumber false, hasPager false and hasContactInfo true. Pager contents are not inspected. Any non-null MxPagerInfo counts, because that is also what decides whether the pager columns get filled.

Nothing else in the class has to change. No existing getter, setter or default is touched, the constructor still routes only description and privilege through their setters, and every existing caller compiles and behaves as before. The methods are additive, so callers can move to them one at a time.

A test should pin down the three states for each text field: null, "", and spaces only all give false, and a non-blank value gives true, including one with leading spaces. It should check that hasPager follows setPagerInfo with null and non-null values. It should also check that hasContactInfo is false only when all three channels are absent and true when any single one is present.

@@ -3,7 +3,8 @@
  * every other field is set afterwards through its setter. Only description and privilege replace
  * null; the other setters keep what they are given, so fields filled from a database row can be
  * null. Created and modified times are epoch milliseconds, 0 until MxUserClient.insert stamps
- * them.
+ * them. To ask whether a user can be reached, use the has methods for the contact channels: they
+ * treat null, empty and blank values alike, so callers need not repeat those checks.
  */
 package com.hp.mx.core.subjects.usermanager;
 
@@ -64,11 +65,40 @@
     public String getTelephoneNumber() { return myTelephoneNumber; }
     public void setTelephoneNumber(String value) { myTelephoneNumber = value; }
 
+    /**
+     * True when a telephone number is set. Null, "" and a value of only spaces count as none.
+     */
+    public boolean hasTelephoneNumber() { return !isBlank(myTelephoneNumber); }
+
     public String getEmailAddress() { return myEmailAddress; }
     public void setEmailAddress(String value) { myEmailAddress = value; }
 
+    /**
+     * True when an email address is set. Null, "" and a value of only spaces count as none.
+     */
+    public boolean hasEmailAddress() { return !isBlank(myEmailAddress); }
+
     public MxPagerInfo getPagerInfo() { return myPagerInfo; }
     public void setPagerInfo(MxPagerInfo value) { myPagerInfo = value; }
+
+    /**
+     * True when the user has a pager, that is when getPagerInfo does not return null.
+     */
+    public boolean hasPager() { return myPagerInfo != null; }
+
+    /**
+     * True when the user can be reached through at least one channel: an email address, a
+     * telephone number or a pager.
+     */
+    public boolean hasContactInfo()
+    {
+        return hasEmailAddress() || hasTelephoneNumber() || hasPager();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String getIPLoginInclusionRanges() { return myIPLoginInclusionRanges; }
     public void setIPLoginInclusionRanges(String value) { myIPLoginInclusionRanges = value; }
